The yes/no commands (displayText, clearDeviceMemory, hardReset and the spool commands) are written as functions that return a boxed Boolean. They go through the same generic path as the commands that return data. That path then has to test every result against Boolean.FALSE, and wraps the listener in lambdas that ignore their argument. Success or failure should read as a plain boolean decision. Commands that return data should treat only a missing result as failure. Listeners must be called exactly as they are today.

Today every command except transferFileToDevice and executeAsync goes through one generic method, submit(Function<MpiClient, V>, Consumer<V>, Runnable). The yes/no commands reach it through an overload that takes a Function<MpiClient, Boolean> and a possibly null MiuraDefaultListener. That overload turns the listener into a Consumer<Boolean> named ok, which it never reads, and into a Runnable. Each of them checks listener for null. The generic method then decides failure with result == null || Boolean.FALSE.equals(result). So every value command pays for a Boolean comparison that only makes sense for the yes/no ones, and the yes/no commands pay for boxing and a fake success value.

The clearer idiom for a check that says yes or no about a client is Predicate<MpiClient>. I give the yes/no overload a Predicate and its own small executor body. It reads mpiClient once, computes ok as client != null && command.test(client), and returns early when there is no listener. Otherwise it calls onSuccess or onError. The call sites do not change. MpiClient::clearDeviceMemory and MpiClient::spoolPrint bind to a Predicate as well as to a Function, since they probably return a primitive boolean. The lambdas in displayText, hardReset, spoolText and spoolImage already produce booleans. Overload resolution stays unambiguous because the two submit methods differ in arity.

With the yes/no commands gone from it, the generic method only needs to treat a null result, or no session, as an error. The remaining value commands are getDeviceInfo, getSoftwareInfo, getPrinterStatus and the two transactions. The transactions hand a List<TLVObject> to their listener. The info and printer status listeners probably take info or status objects rather than a Boolean. That still has to be checked, because if one of them returned a Boolean, false would now reach onSuccess instead of onError. The class comment says a result that is null or false is an error, and that stays true when read per kind of command.

I considered keeping one path and delegating from the Predicate overload to the generic one, for example by mapping false to null. That keeps the indirection I want to remove and still needs the Consumer that ignores its argument. A no-op MiuraDefaultListener used in place of null would also read well. But I would have to implement that interface here, and I only know its onSuccess and onError methods, so an early return on a null listener is the safer choice.

Take clearDeviceMemory when the client returns false. Today the result is boxed to Boolean.FALSE, the generic check matches it, the Runnable runs and calls listener.onError(). With the change, command.test returns false, ok is false, and listener.onError() is called directly. Now take displayText with a null listener, as several payment screens pass, and no open session. Today result becomes null, the Runnable runs, finds listener null and does nothing. With the change, ok is false because client is null, and the early return on the null listener means nothing is called. The result is the same in both cases.

For a value command, take getDeviceInfo with a session whose client returns an info object. Today result is non-null and not Boolean.FALSE, so onSuccess receives it. With the change the null test alone passes it to onSuccess, so the outcome is the same. With no session, result is null in both versions and onError runs.

Edge cases stay as they are. An exception thrown by the command still escapes on the executor thread, and no listener is called. The command still runs only when a session exists, because the && short-circuits before test. One small difference: if an MpiClient method returned a boxed Boolean that could be null, the Predicate would throw on unboxing where today the null counts as failure. The spool and display methods probably return primitive booleans, so this should not arise. The only other edit is the import of java.util.function.Predicate. Function and Consumer are still used by the generic method.

A test should cover both kinds of command. For a yes/no command it should pin down that a false result calls onError, that true calls onSuccess, and that no session calls onError once. It should also check that a null listener is tolerated in every case. For a value command it should check that a non-null result reaches onSuccess unchanged and that a null result or no session calls onError. Running each case on the executor and waiting for it should be enough.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -165,13 +166,16 @@
         submit(MpiClient::spoolPrint, listener);
     }
 
-    private void submit(Function<MpiClient, Boolean> command, @Nullable MiuraDefaultListener listener) {
-        submit(command, ok -> {
-            if (listener != null) {
+    private void submit(Predicate<MpiClient> command, @Nullable MiuraDefaultListener listener) {
+        executor.execute(() -> {
+            MpiClient client = mpiClient;
+            boolean ok = client != null && command.test(client);
+            if (listener == null) {
+                return;
+            }
+            if (ok) {
                 listener.onSuccess();
-            }
-        }, () -> {
-            if (listener != null) {
+            } else {
                 listener.onError();
             }
         });
@@ -181,7 +185,7 @@
         executor.execute(() -> {
             MpiClient client = mpiClient;
             V result = client == null ? null : command.apply(client);
-            if (result == null || Boolean.FALSE.equals(result)) {
+            if (result == null) {
                 onError.run();
             } else {
                 onSuccess.accept(result);
